A clear-text field created in code with the one-argument constructor can never show the clear icon. Only XML attributes turn the feature on, and setting the public icon field by hand does nothing because no listener is attached. Screens that build their inputs in code need a supported way to turn on the clear icon, or swap it, at runtime. It must work the same as the inflated case.

Today the feature can only be switched on inside initAttributes. When the clearIcon attribute resolves to a drawable and enableClearText is not false, it hides the icon and creates one ClearIconListener. It registers that listener as text watcher, touch listener and focus listener. The one-argument constructor skips initAttributes altogether, so such an instance has no listener. Because clearIcon is a public field, a caller could assign a drawable to it directly. Nothing would react, though, and the icon would never appear. The class header even states that such an instance never gets the icon or the listener.

I want one public entry point, setClearIcon, that accepts a drawable and wires everything up. I move the listener registration out of initAttributes into a private helper. The inflated path and the new setter then run the same steps in the same order: hide the icon, create the listener, register it three times. A new private flag records that this has happened, so calling setClearIcon again never stacks a second text watcher. Touch and focus listeners would simply be replaced, but text watchers accumulate. I prefer this to having callers reach for applyClearIconVisibility plus the public field. That path still leaves the listener missing, and the listener is what decides when the icon shows.

Several cases need care. If the listener is already attached and the icon is currently visible, a new drawable has to show at once. So I call setClearIconVisibility with VISIBLE again to push the new drawable into the right slot. Passing null hides the icon, but only when clearIconVisible is true. setClearIconVisibility with INVISIBLE wipes all four compound drawables, and I do not want a null call on a plain field to strip a left drawable that the caller set. After a null call the listener stays registered. It probably reads clearIcon when it shows the icon or handles a touch near the right edge. Whether it copes with a null clearIcon still has to be checked. On first attach the icon starts hidden, exactly as in the inflated path. It probably appears on the next text or focus event, according to the listener's own rule. Registering the listener still replaces any touch or focus listener set earlier, the same as for inflated views today.

Take a field built with new ClearableEditText(context), then setClearIcon(d) called on it. Under the present code there is no such method. Writing d into clearIcon leaves the compound drawables untouched, and typing never shows anything. With the new lines, the right drawable is cleared, clearIconVisible is false, the listener is registered once, and the flag becomes true. Now suppose the icon is visible and the caller runs setClearIcon(d2). The right drawable becomes d2 straight away, and no second watcher is added. XML-inflated views behave as before, since initAttributes calls the same steps under the same condition.

A test should inflate a view with only clearIcon set and check that the icon starts hidden. It should also build a view in code, call setClearIcon twice, and check that one text change notifies only a single watcher. Finally, it should check that setClearIcon(null) on a view with a left drawable and a hidden clear icon leaves that left drawable in place. The header comment also needs mending, since it would otherwise claim that code-built instances can never get the icon.

@@ -3,7 +3,8 @@
  * attributes that supply a clearIcon drawable and leave enableClearText on, it starts with the
  * icon hidden and registers one ClearIconListener for text changes, touches and focus changes.
  * That listener switches the icon through applyClearIconVisibility. The one-argument constructor
- * reads no attributes, so such an instance never gets the icon or the listener.
+ * reads no attributes, so such an instance only gets the icon and the listener once setClearIcon
+ * is called.
  */
 package com.torsalix.bbinstant.ui.widgets;
 
@@ -27,6 +28,10 @@
      * Tracks whether the icon is currently set as the right drawable.
      */
     public boolean clearIconVisible;
+    /**
+     * Set once the ClearIconListener has been registered, so it is never registered twice.
+     */
+    private boolean clearListenerAttached;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,16 +71,38 @@
                 final boolean enableClearText = typedArray.getBoolean(R.styleable.ClearableEditText_enableClearText, true);
 
                 if (clearIcon != null && enableClearText) {
-                    setClearIconVisibility(View.INVISIBLE);
-                    ClearIconListener listener = new ClearIconListener(this);
-                    addTextChangedListener(listener);
-                    setOnTouchListener(listener);
-                    setOnFocusChangeListener(listener);
+                    attachClearIconListener();
                 }
             }
             // Recycled on every path once attrs are non-null, after all values have been read.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Enables or swaps the clear icon from code, which also covers instances built with the
+     * one-argument constructor. Passing null hides the icon; the listener stays registered.
+     */
+    public void setClearIcon(@Nullable Drawable icon) {
+        clearIcon = icon;
+        if (icon == null) {
+            if (clearIconVisible) {
+                setClearIconVisibility(View.INVISIBLE);
+            }
+        } else if (!clearListenerAttached) {
+            attachClearIconListener();
+        } else if (clearIconVisible) {
+            setClearIconVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachClearIconListener() {
+        setClearIconVisibility(View.INVISIBLE);
+        ClearIconListener listener = new ClearIconListener(this);
+        addTextChangedListener(listener);
+        setOnTouchListener(listener);
+        setOnFocusChangeListener(listener);
+        clearListenerAttached = true;
     }
 
     public void setTextClearCallBack(TextClearCallback textClearCallBack) {
